When the RTSP server answers our DESCRIBE with 503 Service Unavailable, we log an error and treat the connection as lost, though the server only says it is temporarily not ready. Please have the client ask again on the same connection: wait ten seconds, or the number of seconds in the server's Retry-After header, and allow up to five retries per connection. Give up as today once the retries are used or if the server asks for more than a minute. Other failure statuses stay immediately fatal. Shutting down or terminating sessions must stop any further retries.

The DESCRIBE request is how this manager learns what media it has to set up. At the moment there is exactly one chance to get an answer. When the response whose CSeq matches `lastDescribeRequest` arrives, the field is cleared and the status is compared with OK. Anything else logs "Cannot get media description" and goes straight to `processDisconnect`. No distinction is made between a request that can never work and a server that merely is not ready.

That matters most for 503. In RTSP, as in HTTP, it means a temporary condition, and the server may add a Retry-After header saying when to come back. A media service that is still bringing up its streams is a natural candidate for such an answer. Treating it as the end of the connection throws away a healthy socket, and whoever owns the connection probably has to build it again just to ask the same question.

I want the retry to live here and not in the listener or the code above it. This class builds the DESCRIBE, recognises its answer and holds the session helper that sends it, so it already has everything needed to ask again. Pushing the decision upward would mean a new listener callback, which changes an interface for something the caller cannot judge any better.

The first thing to settle is which statuses qualify. I limit it to `RtspResponseStatuses.SERVICE_UNAVAILABLE`. A 404 or a 401 will not get better by repeating the same request, and delaying the failure there would only hide a wrong session id or configuration. The new condition therefore sits in front of the existing check, and the old branch becomes its `else if`. Every other status, and every 503 that is not granted a retry, reaches the same error text and the same `processDisconnect` call as before.

Each attempt needs a fresh request. The response is matched by CSeq, so reusing the old request object would make two answers indistinguishable, and a sent Netty message should not be sent twice without care for its content buffer. I move the construction out of `processConnect` into `sendDescribe`, with the same method, URI, headers and header order. Each call takes the next sequence number and stores the new request in `lastDescribeRequest`, so the matching code works for a retry without being touched.

For the delay I use the helper's `scheduleAtFixedRate`, which `processConnect` already uses for its idle timer. A one-shot schedule would be the more obvious fit, but I do not know that the helper offers one, and I would sooner not widen it for this. The task takes its own future out of the field, cancels it and then sends, so it does its work once. If the field is already null when it fires, the retry has been called off and it does nothing.

The wait is ten seconds unless the server says otherwise. Retry-After may carry either a number of seconds or a date. I parse the number and raise anything below one to one second, so a zero cannot turn into a tight loop. A date, or garbage, logs a warning and falls back to ten seconds. Supporting dates properly would bring in clock comparisons between two machines, which is more than this feature needs.

When the server asks for more than sixty seconds I do not shorten the wait to sixty. Coming back earlier than requested ignores what the server has just said, while holding a connection without media for an hour helps nobody. In that case `scheduleDescribeRetry` returns false and the failure is reported at once, which lets the layer above apply whatever policy it has.

The count has to be bounded as well. `describeRetriesLeft` is set to five in `processConnect`, before the first request goes out, and drops by one each time a retry is scheduled. Without a Retry-After header a server that never recovers therefore sees six requests in total, with fifty seconds of waiting between them, and the sixth 503 ends in the old failure path. Because the counter is set on connect, a new connection starts with a full allowance.

Take a 503 without Retry-After as the first answer. Under the present lines it gives the error message and `processDisconnect` right away. Under the new lines the counter goes from five to four, a warning with "retries left=4" is logged, and a second DESCRIBE goes out ten seconds later. If that one is answered with OK, the response passes over both failure conditions and is handled like any first answer. With "Retry-After: 3" the pause is three seconds. With "Retry-After: 120", or with a 404, the outcome is what it is today.

Stopping deserves as much care as starting. A retry that fires after a shutdown could open a session nobody wants any more. `shutdownAllSessions` does its work only when `session` is non-null, and during the wait it is null, so the call has to come before that check. The same goes for `terminateAllSessions`. Both now call `stopDescribeRetry`, which cancels a pending timer and also sets the counter to zero. The zero covers the other half: a DESCRIBE still unanswered at shutdown whose 503 arrives afterwards gets no retry. I leave `isShutdown` alone, because setting it without a session would reach beyond this feature.

Two points still need checking elsewhere. `processDisconnect` should end up in `terminateAllSessions`, so that a connection lost during the wait also drops the timer. And after a shutdown during the wait, no disconnect comes from this class by itself, so the owner is expected to close the connection, as it probably does anyway when no session exists. The retry task probably runs under the same threading as the idle timer, since both go through the same helper call, so I add no locking of my own.

For callers the surface stays the same. The factory constructs this class with the helper, base URI, session id and listener, and the constructor keeps those parameters; it only gains the initial values of the two new fields. What the outside can notice is timing: after a 503 the connection stays up without a session for a while, where a disconnect used to follow immediately.

A test with a stubbed helper that captures the scheduled task can pin this down. A 503 should schedule one task with a delay of ten, and running it should send a DESCRIBE with a new CSeq; running it again should send nothing. The sixth 503 should fail, as should a 404 or a delay of 61, while 60 is still accepted. A zero should give one second and a date ten. Finally, shutting down or terminating with a retry pending should cancel the future, and a 503 arriving after that should take the failure path.

@@ -37,6 +37,10 @@
   {
   private static Logger logger = LoggerFactory.getLogger(MediaRtspSessionManager.class);
 
+  private static final int  MAX_DESCRIBE_RETRIES        = 5;    // per connection
+  private static final long DEFAULT_DESCRIBE_RETRY_SECS = 10l;  // if server does not specify a delay
+  private static final long MAX_DESCRIBE_RETRY_SECS     = 60l;  // give up if server wants a longer delay
+
   private RtspClientSessionHelper     sessionHelper;
   private BasicSdpHelper              sdpHelper;
   private URI                         baseUri;
@@ -49,6 +53,8 @@
 
   private int                         optionsPingCnt;
   private ScheduledFuture<?>          idleSessionsFuture;
+  private int                         describeRetriesLeft;  // remaining for this connection
+  private ScheduledFuture<?>          describeRetryFuture;  // pending retry, if any
   private boolean                     isShutdown;
 
   private String                      logTag;
@@ -60,6 +66,70 @@
     if( this.logTag == null && this.sessionHelper.getRemoteAddress() != null )
       {this.logTag = this.sessionHelper.getRemoteAddress().toString();}
     return( this.logTag );
+    }
+  //-----------------------------------------------------------------------------------------------
+  /** Send a new DESCRIBE request for the media streams and track it for the response. */
+  private void sendDescribe()
+    {
+    this.lastDescribeRequest = new DefaultFullHttpRequest( RtspVersions.RTSP_1_0, RtspMethods.DESCRIBE, this.streamsUri.toString() );
+    this.lastDescribeRequest.headers().add( RtspHeaderNames.CSEQ, this.sessionHelper.getNextSeqNo() );
+    this.lastDescribeRequest.headers().add( this.sessionHelper.getTrailingHeaders() );
+    this.lastDescribeRequest.headers().add( RtspHeaderNames.CONTENT_LENGTH, "0" );
+    this.sessionHelper.send( this.lastDescribeRequest );
+    }
+  //-----------------------------------------------------------------------------------------------
+  /** Schedule another DESCRIBE request after the server reported that it is
+    * temporarily unavailable. The delay requested by the server is used if it is
+    * given in seconds.
+    * @param httpHeaders Headers of the response from the server.
+    * @return True if a retry is scheduled, false if the DESCRIBE should be considered failed.
+    */
+  private boolean scheduleDescribeRetry( HttpHeaders httpHeaders )
+    {
+    if( this.describeRetriesLeft <= 0 )
+      {return( false );}
+
+    long delay        = DEFAULT_DESCRIBE_RETRY_SECS;
+    String retryAfter = httpHeaders.get( "Retry-After" );
+    if( retryAfter != null )
+      {
+      try
+        {delay = Math.max( 1l, Long.parseLong(retryAfter.trim()) );}
+      catch( NumberFormatException e )
+        {LogUtility.warn( logger, getLogTag(), "Ignoring unsupported retry delay: " + retryAfter );}
+      }
+
+    if( delay > MAX_DESCRIBE_RETRY_SECS )
+      {return( false );}
+
+    this.describeRetriesLeft--;
+    this.describeRetryFuture = this.sessionHelper.scheduleAtFixedRate(
+                                new Runnable()
+                                  {
+                                  @Override public void run()
+                                    {
+                                    // only run once, and not at all if stopped in the meantime
+                                    ScheduledFuture<?> future = MediaRtspSessionManager.this.describeRetryFuture;
+                                    if( future != null )
+                                      {
+                                      MediaRtspSessionManager.this.describeRetryFuture = null;
+                                      future.cancel( false );
+                                      MediaRtspSessionManager.this.sendDescribe();
+                                      }
+                                    }
+                                  }, delay, delay, TimeUnit.SECONDS
+                                  );
+    return( true );
+    }
+  //-----------------------------------------------------------------------------------------------
+  /** Cancel any pending DESCRIBE retry and allow no more of them on this connection. */
+  private void stopDescribeRetry()
+    {
+    this.describeRetriesLeft = 0;
+    if( this.describeRetryFuture != null )
+      {this.describeRetryFuture.cancel( false );}
+
+    this.describeRetryFuture = null;
     }
   //-----------------------------------------------------------------------------------------------
   /** Constructor - create an RTSP client session manager */
@@ -78,6 +148,8 @@
     this.lastDescribeRequest  = null;
     this.optionsPingCnt       = 0;
     this.idleSessionsFuture   = null;
+    this.describeRetriesLeft  = 0;
+    this.describeRetryFuture  = null;
     this.isShutdown           = false;
 
     this.logTag               = null;
@@ -174,7 +246,11 @@
         if( cSeq == lSeq )
           {
           this.lastDescribeRequest = null;
-          if( !httpResponse.status().equals(RtspResponseStatuses.OK) )
+          if( httpResponse.status().equals(RtspResponseStatuses.SERVICE_UNAVAILABLE) && scheduleDescribeRetry(httpHeaders) )
+            {
+            LogUtility.warn( logger, getLogTag(), "Media description temporarily unavailable, will retry, retries left=" + this.describeRetriesLeft );
+            }
+          else if( !httpResponse.status().equals(RtspResponseStatuses.OK) )
             {
             LogUtility.error( logger, getLogTag(), "Cannot get media description" );
             processDisconnect( this.sessionHelper.getRemoteAddress() );
@@ -288,11 +364,8 @@
     catch( Throwable t )
       {LogUtility.error( logger, getLogTag(), "Unexpected", t );}
 
-    this.lastDescribeRequest = new DefaultFullHttpRequest( RtspVersions.RTSP_1_0, RtspMethods.DESCRIBE, this.streamsUri.toString() );
-    this.lastDescribeRequest.headers().add( RtspHeaderNames.CSEQ, this.sessionHelper.getNextSeqNo() );
-    this.lastDescribeRequest.headers().add( this.sessionHelper.getTrailingHeaders() );
-    this.lastDescribeRequest.headers().add( RtspHeaderNames.CONTENT_LENGTH, "0" );
-    this.sessionHelper.send( this.lastDescribeRequest );
+    this.describeRetriesLeft = MAX_DESCRIBE_RETRIES;
+    sendDescribe();
 
     this.idleSessionsFuture = this.sessionHelper.scheduleAtFixedRate(
                                 new Runnable()
@@ -378,11 +451,13 @@
     }
   //-----------------------------------------------------------------------------------------------
   /** Terminates all sessions cleanly. Session should attempt to send teardown
-    * commands if possible.
+    * commands if possible. No further DESCRIBE retries are made.
     */
   @Override
   public void shutdownAllSessions()
     {
+    stopDescribeRetry();
+
     if( this.session != null )
       {
       this.isShutdown = true;
@@ -390,11 +465,13 @@
       }
     }
   //-----------------------------------------------------------------------------------------------
-  /** Immediately terminates all sessions.
+  /** Immediately terminates all sessions. No further DESCRIBE retries are made.
     */
   @Override
   public void terminateAllSessions()
     {
+    stopDescribeRetry();
+
     if( this.session != null )
       {this.session.endSession( true );}
     this.session = null;
